The food options screen works out its date stamp once, when the fragment instance is created, and keeps using it for as long as that instance lives. If someone opens the screen late in the evening and is still on it after midnight, or returns to it the next morning, the list is still bound to yesterday's date.

The stamp should follow the calendar while the screen is in use, whether the day changes in front of the user or while the app is in the background. The user's place in the list should survive the update, and nothing should be rebuilt while the day is unchanged.

The cause is in the initialiser of currentDateValue. It formats a Date at construction, and the comment above it admits that a fragment kept alive past midnight keeps the earlier date. showFoodList then copies that value into a local dateStamp, which the comment says goes on to the adapter. Nothing in that path looks at the clock again, so the list carries the day on which the instance was created, however long it stays on screen.

Take a screen opened at 23:50 on 10 March. The present code stores the formatted value for 10 March and binds the list with it. At 00:05 on 11 March the property still holds 10 March. If the user leaves at 23:55 and comes back at 08:00 to the same instance, it is 10 March again. With the new code the stored value becomes the one for 11 March in both cases, and the list is bound with it.

Computing the date inside showFoodList would be the smallest step, but it only moves the moment of capture from construction to binding. A list bound at 23:50 would still be wrong at 00:05, and so would one whose view survives a night in the background. The stamp has to be checked at two further moments: when the screen starts again, and when the clock moves to another day while it is started.

For the second moment I want a broadcast receiver, registered in onStart and unregistered in onStop. The platform announces a date change, a clock being set, and a time zone change, and each of these can put the user on a different day. A minute tick would also catch midnight, but it would wake the fragment sixty times an hour for something that happens once a day. A delayed message aimed at midnight would need rescheduling whenever the clock or zone changes, which the broadcasts already cover.

The receiver is only active between onStart and onStop, so a change in the background is missed by design. That is why onStart also performs the check itself, after registering. Registering first means a change that lands between the two steps is still delivered. Stopping at onStop also means the receiver never touches the binding after the view is gone, and the activity is not left with a leaked registration.

The check is one function, refreshDateStamp, shared by both paths. It formats today's date and compares it with currentDateValue; when they match it returns straight away. On the ordinary first start the two are equal, so a freshly bound list is not bound a second time. A clock set ten minutes forward at noon sends a broadcast, finds the same day and leaves the list alone.

This relies on formatDateForBand producing a value with day precision. Its name and the existing comment both suggest that, but it still has to be checked: if it included the time of day, every start would look like a new date and rebuild the adapter needlessly. The result would still be correct, only wasteful.

When the day does differ, the list needs a new adapter, because the stamp is probably fixed once the adapter is constructed. I do not want to call showFoodList again for this. It also prepares the layout manager and the divider, and repeating that setup would probably stack a second divider decoration on the same list. So I split off the part from dateStamp onwards into bindFoodAdapter. showFoodList ends by calling it, and the refresh calls it alone. The signature of showFoodList stays as it is.

The refresh needs the items again, so showFoodList remembers its argument in shownFoodList. Reading the intent a second time would work for the normal path, but showFoodList is public and accepts any list, so the one that was actually shown is the right one to keep. If no list has been shown, the field is null; the refresh then updates currentDateValue and stops, and a list shown later picks up the new day.

Replacing an adapter normally sends a RecyclerView back to the top, which would be a strange thing to see at midnight. I save the layout manager's state before binding and restore it afterwards. The items and their order are unchanged, so a user with the fifteenth item at the top still has it there. Any state the adapter keeps internally, such as an expanded row, would be lost with the old instance; I accept that for something that happens at most about once a day.

currentDateValue stays a public var with the same type and initial value. The one difference for outside code is that a value assigned to it from elsewhere would be overwritten at the next check if it is not today's. The activity creates this fragment through newInstance with no arguments and passes no date, so I think that is right, though any other writer of the property is still worth a search. The property's comment describes the old limitation and has to change, and the file header should mention that the screen follows the calendar.

A test should pin down four things. With currentDateValue set to an earlier day, starting the fragment leaves it at today's value and puts a different adapter on the list. Stopping and starting on the same day keeps the same adapter instance. A stale stamp combined with a scrolled list keeps the first visible position after the refresh. And starting with no list shown updates the stamp without failing. The broadcast path runs the same function, so checking that a date change reaches it while started, and not after stop, is enough there.

@@ -4,10 +4,16 @@
  * FOOD_OPTIONS mode. The binding is created in onCreateView, and the list is filled in
  * onActivityCreated, which runs after the view exists. This fragment is passed as the adapter's
  * FoodListener, so adapter callbacks arrive at the empty add, delete and update overrides below.
+ *
+ * While it is started, the screen follows the calendar: when the day changes, the list gets a new
+ * adapter that carries the new date stamp.
  */
 package com.pellarix.pellarix.band.ui.foodOptions
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +41,23 @@
      */
     private lateinit var mActivity: FoodOptionsActivity
     /**
-     * Computed once, when the instance is created, from the current date, and later passed to the
-     * adapter as its date stamp. A fragment kept alive past midnight keeps the earlier date.
+     * The current date, passed to the adapter as its date stamp. Set when the instance is created
+     * and brought up to date by refreshDateStamp when the screen starts or the day changes.
      */
     var currentDateValue: String = AppHelper.formatDateForBand(Date())
+    /**
+     * The list last given to showFoodList, kept so that it can be bound again for a new day. Null
+     * until a list has been shown.
+     */
+    private var shownFoodList: ArrayList<SimilarFoodModel>? = null
+
+    /** Registered only between onStart and onStop, so the view exists whenever it is called. */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDateStamp()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mActivity = context as FoodOptionsActivity
@@ -66,6 +85,7 @@
     }
 
     fun showFoodList(foodList: ArrayList<SimilarFoodModel>) {
+        shownFoodList = foodList
         // The list is made visible here because it is only shown once data is present.
         binding.rvFood.visibility = View.VISIBLE
         val layoutManager = LinearLayoutManager(
@@ -78,6 +98,14 @@
                 DividerItemDecoration.VERTICAL
             )
         )
+        bindFoodAdapter(foodList)
+    }
+
+    /**
+     * Gives the list a new adapter stamped with currentDateValue. Kept apart from showFoodList so
+     * that a new day does not repeat the layout and divider setup.
+     */
+    private fun bindFoodAdapter(foodList: ArrayList<SimilarFoodModel>) {
         val dateStamp: String = currentDateValue
 
         // The fragment itself is the listener argument, which routes item actions to the overrides
@@ -88,11 +116,50 @@
 
     }
 
+    /**
+     * Compares today's date with the stamp in use. When they differ, the shown list is bound again
+     * with the new date and keeps its scroll position.
+     */
+    private fun refreshDateStamp() {
+        val today: String = AppHelper.formatDateForBand(Date())
+        if (today == currentDateValue) {
+            return
+        }
+        currentDateValue = today
+
+        val foodList = shownFoodList ?: return
+        val layoutManager = binding.rvFood.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindFoodAdapter(foodList)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        DATE_CHANGE_ACTIONS.forEach { filter.addAction(it) }
+        mActivity.registerReceiver(dateChangeReceiver, filter)
+        // The day may have changed while the receiver was not registered.
+        refreshDateStamp()
+    }
+
+    override fun onStop() {
+        mActivity.unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /** System broadcasts after which the current day may be a different one. */
+        private val DATE_CHANGE_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
+
         @JvmStatic
         fun newInstance() = FoodOptionsFragment()
     }
